The availability calendar can only be moved by the user: picking a month in the strip or tapping the arrows. A screen that embeds it cannot open the calendar at a specific day, for example the check-in of a booking the user just came from. It cannot jump to that day's month, mark the day, or bring its week row into view.

Please add a public way to show a given day. It should load that day's month if needed, highlight the day in the week list and scroll its week into view. It should report false when the day cannot be shown: before setup, while a sheet is open, or outside the months in the strip.

Today the class moves between months in three ways. The strip's scroll listener loads the first fully visible month once scrolling settles. onMonthSelected reacts to a pick in the strip. moveToMonthIfDifferent asks the strip to select a month and returns whether it had to. None of these touches a single day. The only way a day gets highlighted is through a tap: the selection listener calls weekAdapter.setSelectedRange with the tapped day or with a booking's range, and then opens a sheet. A host that knows a date has nothing to call that lands the user on it.

Doing this well has two parts. The month has to be shown, and the day has to be marked and brought into view. The first part is asynchronous. fadeOutAndReload waits for a 200 ms fade before reloadMonth starts the request, and rebindMonth builds a brand new AvailabilityAdapter when the response arrives. A highlight set on the current adapter before the load would be thrown away with that adapter. So the day has to wait until the month it belongs to is bound. I keep it in a new field, pendingFocusDate, which holds a clone so the caller's Calendar can change freely. onMonthLoaded then runs a small step after its rebind branches. It applies the pending day only when the adapter now bound shows that day's year and month, and otherwise leaves it waiting. I call this step after the whole if/else chain rather than inside the success branch. The error branch also rebinds, so the day can still be marked there, just without prices.

The public entry point first refuses what it cannot do. It returns false when weekAdapter or monthAdapter is still null, because init has not run. It also returns false when either sheet is added. Both sheets drive the scroll view's translation through applySlideOffset, the edit sheet owns the adapter's selected range, and a jump underneath them would fight both. The date also has to be one the strip can show. monthCache is the source of truth for that, since buildWeekModels fills it from the listing's creation month to four years ahead. A missing year or a missing month under that year means false, and nothing is stored.

For a valid day I ask the strip to select the month. I then apply the day immediately only if the bound adapter already shows that month and no month request is in flight. Otherwise I call fadeOutAndReload with force set to true. I considered reusing moveToMonthIfDifferent instead of calling selectMonth directly. It reads findFirstCompletelyVisibleItemPosition and passes the result straight into getMonth, and while the strip is mid-scroll that position can be negative, so selectMonth is the safer call. Forcing the reload matters for one case: the adapter still shows the target month while a request for some other month is still running. Without force, fadeOutAndReload would see an unchanged year and month and do nothing. The in-flight request would then bind the other month. With force, the new request cancels the older one through the existing pendingRequest handling. If the strip's own settle later triggers another load of the same month, that load cancels the forced one and completes for the same month, so the day is applied either way.

The pending day must not outlive the user's intent. If the user drags the strip to another month or picks one, a highlight appearing later when they return would be surprising. A small helper, dropFocusIfOtherMonth, clears the pending day when a month other than its own is chosen. It is called from onMonthSelected and from the idle branch of the scroll listener. Both places already know the year and month they are about to load. A settle on the target month itself, which is what selectMonth probably causes, keeps the day. I also clear the field in release, so a calendar that is torn down and set up again in CalendarSettingsFragment does not carry an old jump across.

Marking the day reuses the existing highlight: weekAdapter.setSelectedRange(date, date), the same single-day range the edit path uses for a tapped day. That highlight lives on the adapter. The next rebind replaces it, and the next tap overrides it, so it needs no separate cleanup.

Scrolling needs the week row's index. updateSelectedWeek already scans the adapter's rows for a day, but it writes the result into selectedWeekIndex. That field belongs to the sheets: applySlideOffset multiplies by it, and closing a sheet resets it to 0. I do not want a jump to leave a stale value there for the next sheet's slide. So I move the scan into findWeekIndex, which returns the index, or -1 when no row holds the day. updateSelectedWeek then assigns it only when it is not negative. Its behaviour is unchanged. The break still ends only the day loop, the last matching row still wins, and a miss still keeps the previous index.

The row pitch is likewise inlined in applySlideOffset as the sum of the p05 and calendar_day_selector_height dimensions. I pull that sum into getWeekRowPitch and use it in both places, so the scroll target and the sheet offset cannot drift apart. applySlideOffset computes exactly what it did before. The ordering of its int sum and the float multiplication does not change.

For the week list's own position inside the scroll view I do not rely on weekList.getTop alone. The list is probably nested inside the scroll view's content rather than being its direct child. So I walk up the parent chain, summing getTop until the scroll view is reached. If the chain ends without reaching it, the helper returns -1 and no scroll happens. The scroll itself runs in scrollView.post. On the first load after init the layout may not have happened yet. Even when it has, swapAdapter has only just been called. Scaling the list during the fade-in is a transform and does not move getTop, so the target does not depend on the animation state.

Here is an example with concrete values. Say p05 is 8 px and the selector height is 40 px, so the pitch is 48 px. The week list sits 120 px below the top of the scroll view's content, and the day falls in row 3 of its month. Today a host has no way to reach that day at all; the view stays wherever the user left it. With the new method, and the month already bound with nothing in flight, the day is highlighted at once and the scroll view settles at 120 + 3 × 48 = 264. With a different month bound, the same happens after the forced load of the target month completes.

A second example covers a date the calendar cannot show. Take a listing created in March of some year and a date in January of that year. monthCache has the year, but no January under it, so the method returns false. No pending day is stored, and the strip and week list stay as they are. A date beyond the four-year horizon behaves the same way, through the missing year or month.

Several edge cases follow from the existing week layout. A week spanning two months is stored in both months' lists. Because the pending day is only applied when the bound adapter's month equals the day's own month, the row found is the one in that day's month. If findWeekIndex still finds nothing, the pending day is cleared and no highlight or scroll happens, instead of waiting forever. Neither existing caller changes: EditListingFragment and CalendarSettingsFragment keep calling init, refreshCurrentMonth, release and the rest exactly as they do now.

A test should pin down several things. A date outside monthCache returns false and leaves pendingFocusDate empty. A call while either sheet is added returns false. A date in the bound month with no request in flight highlights the day immediately. A date in another month forces a reload and is applied only when that month's response is bound. A strip selection of a different month in between drops the pending day. It should also confirm that updateSelectedWeek and applySlideOffset produce the same index and translation as before for the sheets.

@@ -116,6 +116,13 @@
     private int selectedWeekIndex = 0;
 
     /**
+     * Day asked for through showDate that is still waiting for its month to be bound. It is
+     * highlighted and scrolled to once a load of that month completes, and dropped when another
+     * month is chosen in the strip or the calendar is released.
+     */
+    private Calendar pendingFocusDate;
+
+    /**
      * Keeps the strip's arrows in step while the strip scrolls and, once it settles, loads the
      * first fully visible month. fadeOutAndReload ignores that month if it is already shown.
      */
@@ -138,6 +145,9 @@
                         // item is fully visible, so no month is read then.
                         if (firstPosition >= 0) {
                             YearMonth month = monthAdapter.getMonth(firstPosition);
+                            // A day waiting to be shown is dropped when the strip settles on a
+                            // month other than its own.
+                            dropFocusIfOtherMonth(month.getYear(), month.getMonth());
                             fadeOutAndReload(month.getYear(), month.getMonth(), false);
                         }
                     }
@@ -777,6 +787,9 @@
                 rebindMonth(current.getYear(), current.getMonth());
             }
         }
+        // Runs after the rebind in both the error and success cases, so a day waiting for this
+        // month is highlighted on the adapter that is now bound.
+        applyPendingFocus();
         showProgress(false);
         if (callback != null) {
             callback.onResult(error, response);
@@ -792,6 +805,7 @@
             detailsSheet.dismissAllowingStateLoss();
         }
         binding.tagList.removeOnScrollListener(monthScrollListener);
+        pendingFocusDate = null;
     }
 
     /**
@@ -812,6 +826,94 @@
      */
     public void refreshCurrentMonth() {
         fadeOutAndReload(getCurrentYear(), getCurrentMonth(), true);
+    }
+
+    /**
+     * Shows the month holding the given day, highlights that day in the week list and scrolls the
+     * view to its week row. Returns false without changing anything when init has not run, a
+     * sheet is showing, or the day lies outside the months in the strip. When that month is not
+     * the one bound, or a month request is in flight, the strip is moved and the month reloaded,
+     * and the highlight follows once that load completes.
+     */
+    public boolean showDate(Calendar date) {
+        if (date == null || weekAdapter == null || monthAdapter == null) {
+            return false;
+        }
+        if ((detailsSheet != null && detailsSheet.isAdded())
+                || (availabilitySheet != null && availabilitySheet.isAdded())) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        SparseArray<List<AvailabilitiesWeekModel>> months = monthCache.get(year);
+        if (months == null || months.get(month) == null) {
+            return false;
+        }
+        pendingFocusDate = (Calendar) date.clone();
+        monthAdapter.selectMonth(year, month);
+        if (pendingRequest == null
+                && year == weekAdapter.getYear()
+                && month == weekAdapter.getMonth()) {
+            applyPendingFocus();
+        } else {
+            // Forced, so a request for another month still in flight is replaced even when the
+            // adapter already shows the wanted month.
+            fadeOutAndReload(year, month, true);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the waiting day and scrolls to its week row when the bound adapter shows the
+     * day's month; otherwise the day keeps waiting. A day found in no row is dropped.
+     */
+    private void applyPendingFocus() {
+        if (pendingFocusDate == null || weekAdapter == null) {
+            return;
+        }
+        Calendar date = pendingFocusDate;
+        if (date.get(Calendar.YEAR) != weekAdapter.getYear()
+                || date.get(Calendar.MONTH) != weekAdapter.getMonth()) {
+            return;
+        }
+        pendingFocusDate = null;
+        int index = findWeekIndex(date);
+        if (index < 0) {
+            return;
+        }
+        weekAdapter.setSelectedRange(date, date);
+        // Positions are read after layout; the list's scale animation is a transform and does
+        // not move its layout position.
+        scrollView.post(
+                () -> {
+                    int top = getWeekListTopInScroll();
+                    if (top >= 0) {
+                        scrollView.smoothScrollTo(0, top + index * getWeekRowPitch());
+                    }
+                });
+    }
+
+    /**
+     * Sums the tops of the week list and its parents up to the scroll view, giving the list's
+     * position inside the scrolled content, or -1 when the scroll view is not among its parents.
+     */
+    private int getWeekListTopInScroll() {
+        int top = 0;
+        android.view.View view = weekList;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            android.view.ViewParent parent = view.getParent();
+            view = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return view == scrollView ? top : -1;
+    }
+
+    private void dropFocusIfOtherMonth(int year, int month) {
+        if (pendingFocusDate != null
+                && (pendingFocusDate.get(Calendar.YEAR) != year
+                || pendingFocusDate.get(Calendar.MONTH) != month)) {
+            pendingFocusDate = null;
+        }
     }
 
     /**
@@ -846,6 +948,7 @@
     public void onMonthSelected(int year, int month, int strip) {
         // The third value goes to updateNavArrows as the strip position that decides which arrows
         // show.
+        dropFocusIfOtherMonth(year, month);
         fadeOutAndReload(year, month, false);
         updateNavArrows(strip);
     }
@@ -859,26 +962,46 @@
         float fullHeight =
                 offsetProvider.getOffset()
                         + binding.getRoot().getHeight()
-                        + selectedWeekIndex
-                        * (Res.getDimensionPixelSize2(R.dimen.p05)
-                        + Res.getDimensionPixelSize2(R.dimen.calendar_day_selector_height));
+                        + selectedWeekIndex * getWeekRowPitch();
         scrollView.setTranslationY(-(fullHeight * slideOffset));
     }
 
     /**
-     * Finds the row holding the given day in the current adapter's items. The break ends only the
-     * day loop, so later rows are still scanned and the last matching row wins; with no match the
-     * previous index stays.
+     * Height of one week row plus its spacing, used both for the sheets' offset and for scrolling
+     * to a shown day's row.
+     */
+    private int getWeekRowPitch() {
+        return Res.getDimensionPixelSize2(R.dimen.p05)
+                + Res.getDimensionPixelSize2(R.dimen.calendar_day_selector_height);
+    }
+
+    /**
+     * Stores the row holding the given day as the selected week; with no match the previous index
+     * stays.
      */
     private void updateSelectedWeek(Calendar calendar) {
+        int index = findWeekIndex(calendar);
+        if (index >= 0) {
+            selectedWeekIndex = index;
+        }
+    }
+
+    /**
+     * Finds the row holding the given day in the current adapter's items, or -1 when none does.
+     * The break ends only the day loop, so later rows are still scanned and the last matching row
+     * wins.
+     */
+    private int findWeekIndex(Calendar calendar) {
+        int found = -1;
         for (int i = 0; i < weekAdapter.getItemCount(); i++) {
             AvailabilitiesWeekModel week = weekAdapter.getItems().get(i);
             for (AvailabilitiesDayModel day : week.getDays()) {
                 if (DateUtils.isSameDay(calendar, day.getDate())) {
-                    selectedWeekIndex = i;
+                    found = i;
                     break;
                 }
             }
         }
+        return found;
     }
 }
